The header limits its title and subtitle to two lines, and there is no way to read the rest of a longer text. The subtitle is even cut off without an ellipsis, so nothing shows that words are missing. Users should see an ellipsis on both when text is cut, and be able to tap the shortened text to read it in full and tap again to shorten it. Text that fits should not react to taps.

The title and the subtitle are both plain `Text` calls with `maxLines = 2`. The title also passes `TextOverflow.Ellipsis`, but the subtitle passes no `overflow`, so it gets the default, which is `TextOverflow.Clip`. A long subtitle therefore stops after its second line with no hint that anything follows. Neither call has a click handler or any state, so the hidden part of either text cannot be reached from the header.

Raising or dropping the limit would be the smallest change, and the description already has no `maxLines`. However, that would make every header with a long title taller all the time, and the two-line limit looks like a deliberate choice to keep it compact. I prefer to keep two lines as the initial form and let the user ask for more. Title and subtitle need identical behaviour, so I put it in one private composable, `ExpandableHeaderText`, which takes the text, modifier, colour and style. The title keeps its padding, weight and test tag, and the subtitle keeps its test tag, because those modifiers are passed through.

The composable holds two pieces of state: whether the text is expanded, and whether the two-line form cuts it off. The second comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a string takes at the current width and font size. I record it only while the text is collapsed. With the limit lifted the layout normally reports no overflow, and storing that result would remove the click handler just when the user needs it to collapse the text again.

Take a title that needs three lines at the available width. At present it shows two lines with an ellipsis, and a tap on it does nothing in this code. With the change it looks the same at first, the layout sets `truncated` to true, and a tap switches `maxLines` to `Int.MAX_VALUE`, so all three lines appear. A second tap returns to two lines. A subtitle such as "Ready" that fits on one line leaves `truncated` false and gets no click handler at all. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would present ordinary text to accessibility services as a disabled control.

Both states are keyed on `text`, so a new title or subtitle starts collapsed. I use `remember`, which means an expanded text collapses again when the activity is recreated; that seems acceptable for a header. If a caller makes the whole header clickable through the modifier it passes in, a tap on shortened text will now go to the text instead. Whether any caller does that still has to be checked.

A UI test should use the tags `Header.Title` and `Header.Subtitle` with a narrow width. It should check that a long text has a click action, grows in height after one tap and returns to its earlier height after a second. It should also check that a short text has no click action, and that replacing an expanded text with another long one shows the new text collapsed.

@@ -1,10 +1,12 @@
 /*
  * Builds the same header layout as showHeader as a function object that takes the theme, composer
  * and change flags, with every input captured in the constructor. Theme colours and typography are
- * read through the passed composer, and adjustTextStyle also receives it.
+ * read through the passed composer, and adjustTextStyle also receives it. A title or subtitle that
+ * is cut off after two lines can be tapped to show it in full.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,28 @@
 import app.panel.ui.AppTheme
 import app.text.adjustTextStyle
 
+private const val COLLAPSED_LINES = 2
+
+/**
+ * Shows text in at most COLLAPSED_LINES lines with an ellipsis. When that cuts the text off, a tap
+ * switches between the short form and the full text. Text that fits gets no click handling.
+ */
+@Composable
+private fun ExpandableHeaderText(text: String, modifier: Modifier, color: Color, style: TextStyle) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (truncated) modifier.clickable { expanded = !expanded } else modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // Only the short form tells whether a tap is useful, so the expanded layout is ignored.
+        onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+        style = style
+    )
+}
+
 internal class HeaderContentLambda3(private val modifier: Modifier, private val subtitle: String?, private val description: String?, private val title: String, private val trailing: (@Composable RowScope.() -> Unit)?, private val textStyle: TextStyle, private val subtitleColor: Color) : Function3<AppTheme, Composer, Int, Unit> {
     /**
      * changed is never tested here, unlike the other lambdas in this package. Each invocation
@@ -33,14 +61,14 @@
         Column(modifier = modifier) {
                 Row(modifier = Modifier.fillMaxWidth(1f).defaultMinSize(minHeight = 52.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Weight makes the title take only the width left after trailing content. It
-                    // is clipped to two lines with an ellipsis.
-                    Text(text = title, modifier = Modifier.padding(vertical = 10.dp).weight(1f).testTag("Header.Title"), color = AppTheme.colors(composer).text.primary, overflow = TextOverflow.Ellipsis, maxLines = 2, style = adjustTextStyle(AppTheme.typography(composer).title, 0f, composer, 1))
+                    // is cut to two lines with an ellipsis until the user expands it.
+                    ExpandableHeaderText(text = title, modifier = Modifier.padding(vertical = 10.dp).weight(1f).testTag("Header.Title"), color = AppTheme.colors(composer).text.primary, style = adjustTextStyle(AppTheme.typography(composer).title, 0f, composer, 1))
                     trailing?.invoke(this)
                 }
                 // Each optional line appears only when non-null; an empty string still emits a
                 // Text with its test tag.
                 if (subtitle != null) {
-                    Text(text = subtitle, modifier = Modifier.testTag("Header.Subtitle"), color = subtitleColor, maxLines = 2, style = adjustTextStyle(textStyle, 1.5f, composer, 0))
+                    ExpandableHeaderText(text = subtitle, modifier = Modifier.testTag("Header.Subtitle"), color = subtitleColor, style = adjustTextStyle(textStyle, 1.5f, composer, 0))
                 }
                 if (description != null) {
                     Text(text = description, modifier = Modifier.padding(top = 16.dp).testTag("Header.Description"), color = AppTheme.colors(composer).text.secondary, style = AppTheme.typography(composer).body)
